NotifyPeriodicWorker spells out its steps in a long-winded, Java-like way. In doWork, four checks each repeat the same debug log call and success return, the missing-record case compares a temporary against null, and the debug thumbnail export sits inline among the notification steps. In createSquareThumbnail, the crop uses two rectangles that are always equal. The few decisions that matter are therefore hard to pick out. Please rewrite these parts in concise, idiomatic Kotlin so the flow reads at a glance. Results, log texts, check order, payload and thumbnail pixels must stay the same.

The worker's logic is simple, but its shape hides that. Each reason for not notifying is a small block that calls KidsLogUtil.log with Log.DEBUG and KidsLogTag.Work, passes one message, and then returns Result.success(). This happens for the push switch, the foreground state, the notification permission and the missing record. Only the condition and the message differ, yet the permission and record checks take six lines each just to log and return.

The rule behind those blocks is that a skipped run counts as a success. At present that rule is explained by a comment in the first block only, while the other three blocks follow it without saying so. Someone adding a fifth check has to copy a block and hope to copy the right one. I want the rule to exist once, with its explanation beside it, so I put the log call and the success return in a private function, skipRun, which takes the message and returns a Result.

With that in place, each check becomes a condition followed by return skipRun with its message. The locals enablePush and isForeground are each read once, immediately after being assigned, so I fold both into their conditions. Both calls still happen in the same order, and the foreground call is still not reached when the push switch is off.

A concrete case: when isEnablePush is false, the present code logs "后台配置关闭推送，无法发送通知" at debug level under KidsLogTag.Work and returns Result.success(). The new code enters the same branch, passes the same text to skipRun, makes the same three-argument log call and returns Result.success(). When isEnablePush is true and isForeground() is true, both forms log the foreground message and return success.

The record lookup assigns pair and then tests null == pair, which is the older way of writing what the elvis operator expresses directly. I attach ?: return skipRun(...) to the call, so pair is non-null from its declaration onwards. With a null lookup both forms log "任务完成，未找到最近一次未完成的记录" and return success, and with a real record both go on to read pair.first and pair.second.

I did consider destructuring the pair into themeId and record in the same statement. That only compiles if the type offers component functions. The lines here use only first and second, which fit Kotlin's own Pair and Android's Pair equally well, and the Android one has no component functions without an extension. The gain is two lines, so I keep the two property reads.

I also considered collecting the checks in a single when that yields a skip reason or null. It looks tidy, but the debug toast runs after the foreground check and before the permission check, and the record lookup produces a value that later steps need. A single expression would have to move the toast or handle the lookup separately. Sequential early returns keep the order exactly as it is, and they are easier to read.

For the same reason I keep the new function limited to skips. The failure paths log differently and return Result.failure(), so a shared function with a level and an outcome as parameters would bring back the noise I am trying to remove. The calls that pass format arguments also stay direct, because forwarding a variable argument list would depend on how KidsLogUtil.log is declared. The plain message call has a form already used in these checks.

The debug export is a different kind of clutter. Under the showDebugToast condition, doWork switches to Dispatchers.IO, builds a file in the ScheduleTaskCache external directory and saves the bitmap there. None of that affects the notification, so I move it to a private suspend function, saveDebugCopy, and leave the condition in doWork. The function keeps the same dispatcher, directory, generated filename and save call. It is awaited in place, so an exception from it still reaches the catch block in doWork, which logs the message and returns Result.failure().

The payload is built by declaring jsonObject and then calling put on it three times. An apply block makes the construction one expression and shows that the object is complete once declared. The keys themeId, drawId and from are still put in the same order with the same values, so for a given theme and draw record the string form is the same. That matters because the string goes into the link that the notification opens. I keep the variable name, since the encoding step that follows interpolates it.

In createSquareThumbnail, imSrc and imTrg are both Rect(0, 0, squareSize, squareSize), and the target bitmap's width and height are both read back through imSrc.width(). One rectangle, square, can serve as source and target, and squareSize can size the bitmap directly. Canvas.drawBitmap only reads the rectangles it is given, so passing the same instance twice is safe. The comment then has to explain that sharing, because the equality is what makes the crop one to one.

Take a scaled bitmap of 768 by 1536. squareSize is 768, the present code draws the region from (0, 0) to (768, 768) onto the same region of a 768 by 768 RGB_565 bitmap, and the new code does exactly that with one Rect. For a wide scaled bitmap of 768 by 384, squareSize is 384 and both versions keep the leftmost 384 pixels at full height. I avoid cropping with Bitmap.createBitmap on a source region, because that tends to keep the source's configuration and would need a separate conversion to RGB_565, with possible differences in pixels or mutability. Drawing with the same Paint flags avoids the question.

Outside the class nothing has to change. The periodic work is registered under the name of NotifyPeriodicWorker, and a test looks the work up by that same class name, so the class name has to stay. createSquareThumbnail keeps its signature and @JvmStatic, and both new functions are private. No new imports are needed, and none become unused: Rect, Canvas, Paint, Log, File and Dispatchers are all still used.

Tests are most useful at the points where a rewrite like this could slip. One should cover each skip condition and assert a success result with no notification, including that a disabled push switch wins over the later checks. Another should pass a tall and a wide bitmap to createSquareThumbnail and check that the result is square, is RGB_565, and matches the top-left region of the scaled image. A third should make the debug save throw and assert that the run reports failure, since that path now crosses a function boundary.

@@ -56,24 +56,19 @@
 
             // 剪切为方形
             val squareSize = minOf(scaledBitmap.width, scaledBitmap.height)
-            // The source rect is the top-left square of the scaled image with the shorter side as
-            // its edge; the rest is dropped.
-            val imSrc = Rect(0, 0, squareSize, squareSize)
+            // The top-left square of the scaled image with the shorter side as its edge; the rest
+            // is dropped. It serves as both source and target rect, so the crop is drawn one to
+            // one without further scaling.
+            val square = Rect(0, 0, squareSize, squareSize)
+            val paint = Paint().apply {
+                isAntiAlias = true
+                isFilterBitmap = true
+            }
             // RGB_565 has no alpha channel, so transparency in the preview is not kept in the
             // thumbnail.
-            val targetBitmap =
-                Bitmap.createBitmap(
-                    imSrc.width(),
-                    imSrc.width(),
-                    Bitmap.Config.RGB_565
-                )
-            val canvas = Canvas(targetBitmap)
-            // The target rect is the same size as the source rect, so the crop is drawn one to one
-            // without further scaling.
-            val imTrg = Rect(0, 0, squareSize, squareSize)
-            val paint = Paint().apply { isAntiAlias = true; isFilterBitmap = true }
-            canvas.drawBitmap(scaledBitmap, imSrc, imTrg, paint)
-            return targetBitmap
+            return Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.RGB_565).also { target ->
+                Canvas(target).drawBitmap(scaledBitmap, square, square, paint)
+            }
         }
     }
 
@@ -84,17 +79,12 @@
     override suspend fun doWork(): Result {
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.Work, "任务 NotifyPeriodicWorker#doWork")
         try {
-            val enablePush = ConfigInitHelper.getInstance().developConfig.isEnablePush
-            if (!enablePush) {
-                KidsLogUtil.log(Log.DEBUG, KidsLogTag.Work, "后台配置关闭推送，无法发送通知")
-                // A skipped run reports success, so it is not recorded as a failed run.
-                return Result.success()
+            if (!ConfigInitHelper.getInstance().developConfig.isEnablePush) {
+                return skipRun("后台配置关闭推送，无法发送通知")
             }
 
-            val isForeground = KidsAppUtil.isForeground()
-            if (isForeground) {
-                KidsLogUtil.log(Log.DEBUG, KidsLogTag.Work, "当前处于前台状态，不进行推送，且跳过本次推送")
-                return Result.success()
+            if (KidsAppUtil.isForeground()) {
+                return skipRun("当前处于前台状态，不进行推送，且跳过本次推送")
             }
 
             if (KidsAppUtil.showDebugToast) {
@@ -104,25 +94,13 @@
             val context = applicationContext
             // 没开通知
             if (!WorkNotifyHelper.areNotificationsEnabled(context)) {
-                KidsLogUtil.log(
-                    Log.DEBUG,
-                    KidsLogTag.Work,
-                    "通知无权限或者已关闭，无法发送通知"
-                )
-                return Result.success()
+                return skipRun("通知无权限或者已关闭，无法发送通知")
             }
 
             // Returns the theme id and the draw record together as a pair, or null when there is
             // no unfinished record.
             val pair = DrawRecordManager.getInstance().findRecentUnCompleteRecord()
-            if (null == pair) {
-                KidsLogUtil.log(
-                    Log.DEBUG,
-                    KidsLogTag.Work,
-                    "任务完成，未找到最近一次未完成的记录"
-                )
-                return Result.success()
-            }
+                ?: return skipRun("任务完成，未找到最近一次未完成的记录")
 
             val themeId = pair.first
             val record = pair.second
@@ -147,23 +125,16 @@
             val bitmap = createSquareThumbnail(BitmapFactory.decodeFile(previewPath))
             // 调试数据，保存到来自定义缓存包目录下
             if (KidsAppUtil.showDebugToast) {
-                // Only in debug-toast mode, a copy of the thumbnail is written on the IO
-                // dispatcher under the app's external files directory.
-                withContext(Dispatchers.IO) {
-                    val outputFile = File(
-                        context.getExternalFilesDir("ScheduleTaskCache"),
-                        BitmapUtil.generateImageFilename()
-                    )
-                    BitmapUtil.saveToFile(bitmap, outputFile.absolutePath)
-                }
+                saveDebugCopy(context, bitmap)
             }
 
             // The payload carries the theme id, the draw id and a source label, and its string
             // form becomes the query text of the deep link.
-            val jsonObject = JSONObject()
-            jsonObject.put("themeId", themeId)
-            jsonObject.put("drawId", record.drawId)
-            jsonObject.put("from", "本地推送")
+            val jsonObject = JSONObject().apply {
+                put("themeId", themeId)
+                put("drawId", record.drawId)
+                put("from", "本地推送")
+            }
             val encodedUrl = withContext(Dispatchers.IO) {
                 // The whole string, scheme included, is form-encoded as UTF-8. Reserved characters
                 // become percent escapes and spaces become plus signs.
@@ -190,4 +161,27 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Logs why this run does not notify and ends it. A skipped run reports success, so it is not
+     * recorded as a failed run.
+     */
+    private fun skipRun(reason: String): Result {
+        KidsLogUtil.log(Log.DEBUG, KidsLogTag.Work, reason)
+        return Result.success()
+    }
+
+    /**
+     * Writes a copy of the thumbnail on the IO dispatcher under the app's external files
+     * directory. Only meant for debug-toast mode.
+     */
+    private suspend fun saveDebugCopy(context: Context, bitmap: Bitmap) {
+        withContext(Dispatchers.IO) {
+            val outputFile = File(
+                context.getExternalFilesDir("ScheduleTaskCache"),
+                BitmapUtil.generateImageFilename()
+            )
+            BitmapUtil.saveToFile(bitmap, outputFile.absolutePath)
+        }
+    }
 }
